A span that passes the sampling check can be reported with sampling data that contradicts that check. The adapter asks the sample-rule manager twice: once in `applyConfig`, to decide whether the span is reported, and again in `getConfig`, to fill `hit_rules` and `sample_rate`. If the rules or rates change between those two calls, a reported span can carry `hit_rules` 0, or a rate different from the one in force when it was admitted.

The record should always describe the exact decision that let the span through. The payload shape and the reporting rule must stay as they are.

The adapter has two jobs. `applyConfig` ignores its argument. It returns whether `SampleRuleManager.getInstance().getHitRules(span.getRuleParams(), this.service)` is nonzero. `getConfig` builds the tracer_span object. Near the end it calls `getHitRules` with the same arguments and writes the result as `hit_rules`. It also calls `getSampleRate(this.service)` and writes that as `sample_rate`. The comment on `applyConfig` claims the decision uses "the same value getConfig writes as hit_rules". That is only true if the manager answers the same way both times.

Span uses the adapter in a fixed order. It creates the adapter, calls `applyConfig(null)`, and only if that returns true does it call `getConfig()` and report the result as a tracer_span event. So the decision and the payload come from two separate queries. The rule set and sample rates are most likely refreshed from remote configuration on another thread, so an update can land between the two calls. A concrete case:
- The rules match when `applyConfig` runs, and `getHitRules` returns 2, so the span is admitted.
- The rule set is then replaced with one the span no longer matches.
- `getConfig` asks again, gets 0, and reports a span with `hit_rules` 0, which the reporting rule itself says should never be sent.

The same applies to the rate. If it is 0.5 when the span is admitted and 1.0 by the time the record is built, the record claims a rate the decision never used. Anything downstream that weights spans by `sample_rate` would then miscount.

The cause is that the sampling outcome is not part of the adapter's state. The fix is to evaluate the sampling inputs once per adapter and use that single result in both places. I will add two fields, one for hit rules and one for the sample rate. A small private method fills them the first time either `applyConfig` or `getConfig` needs them, and does nothing after that. `applyConfig` then tests the stored hit-rules value, and `getConfig` writes the stored values.

Inside that method I keep the original order, hit rules first and then the rate, matching the order `getConfig` uses today. I call the manager exactly as the file already does, through `SampleRuleManager.getInstance()` each time, and introduce no new calls on it.

I considered the alternative of having `getConfig` write whatever `applyConfig` returned. That does not work: `applyConfig` only exposes a boolean, while the record needs the actual hit-rules value and the rate. It would also leave `getConfig` without data when called on its own. The lazy shared evaluation covers both orders:
- When `applyConfig` runs first, as Span does, `getConfig` reuses its result.
- When `getConfig` runs alone, it evaluates once, exactly as today.

Types need care. The file only shows that `getHitRules` returns something comparable to 0 with `!=` and that both results go into `json.put`. I don't want to guess whether they are int, long or double. So I store both as `Number`, which any primitive numeric result boxes into. Writing a `Number` through `json.put` takes the Object overload, which keeps the number as it is. The serialized text therefore stays the same, as "2" or "0.5" rather than a widened form. For the nonzero test I compare `doubleValue()` with 0 rather than `longValue()`, so a fractional result cannot be truncated to zero and flip the decision. A long bitmask with high bits set stays nonzero as a double, so the test is safe for those values too.

The null check on the hit-rules field doubles as the "already evaluated" marker, since a computed value is always boxed and therefore non-null. No locking is needed. Each adapter is created locally inside one Span method and used on that thread only. Only the manager is shared, and now it is queried once per adapter.

Nothing else in the payload changes. Key names, which keys are present, id formatting, tag and log handling and `is_finished` all stay the same. When nothing changes between the calls, the output is identical to today's. I will update three comments:
- the class header, to say both methods share one evaluation;
- the comment on `applyConfig`, whose claim about matching values now actually holds;
- a comment on the new fields explaining why the values are kept.

A test should use a fake manager whose answers change between calls, for example hit rules 2 then 0, and rate 0.5 then 1.0. It should call `applyConfig` and then `getConfig`, and assert true, `hit_rules` 2 and `sample_rate` 0.5. A second test should call `getConfig` alone and check that it still carries the current values. A third should confirm that a span with no matching rules still makes `applyConfig` return false.

@@ -2,7 +2,8 @@
  * Adapts a Span to the ConfigProvider interface. getConfig serializes the span into a tracer_span
  * JSON record with ids, timing, tags, logs, thread id and sampling data from SampleRuleManager.
  * applyConfig ignores its argument and reports whether the span hits any sample rule, and the
- * remaining overrides return fixed values.
+ * remaining overrides return fixed values. The sampling data is read from SampleRuleManager once
+ * per adapter, so the record always carries the values that applyConfig based its answer on.
  */
 package gsdk.library.wrapper_apm;
 
@@ -20,6 +21,13 @@
 
     private final String service;
     private final Span span;
+
+    // Sampling outcome for this span, read once from SampleRuleManager. applyConfig decides from
+    // hitRules whether the span is reported and getConfig writes both values as hit_rules and
+    // sample_rate, so a rule or rate update landing between the two calls cannot make the record
+    // disagree with the decision that admitted it. Both stay null until first evaluated.
+    private Number hitRules;
+    private Number sampleRate;
 
     public SpanJsonAdapter(Span span) {
         this.service = span.getService();
@@ -62,8 +70,9 @@
             }
 
             json.put("thread_id", span.getThreadId());
-            json.put("hit_rules", SampleRuleManager.getInstance().getHitRules(span.getRuleParams(), this.service));
-            json.put("sample_rate", SampleRuleManager.getInstance().getSampleRate(this.service));
+            evaluateSampling();
+            json.put("hit_rules", hitRules);
+            json.put("sample_rate", sampleRate);
             json.put("is_finished", 1);
 
             return json;
@@ -76,8 +85,10 @@
     @Override
     public boolean applyConfig(JSONObject json) {
         // True when SampleRuleManager reports a nonzero hit-rules value for this span's rule
-        // parameters and service, the same value getConfig writes as hit_rules.
-        return SampleRuleManager.getInstance().getHitRules(span.getRuleParams(), this.service) != 0;
+        // parameters and service. The value is kept, so getConfig writes exactly this result as
+        // hit_rules, together with the sample rate read at the same moment.
+        evaluateSampling();
+        return hitRules.doubleValue() != 0;
     }
 
     @Override
@@ -104,4 +115,14 @@
     public boolean isRunning() {
         return false;
     }
+
+    // Reads the hit rules and sample rate for this span the first time either is needed and keeps
+    // them for the lifetime of the adapter. Later calls leave the stored values untouched.
+    private void evaluateSampling() {
+        if (hitRules != null) {
+            return;
+        }
+        hitRules = SampleRuleManager.getInstance().getHitRules(span.getRuleParams(), this.service);
+        sampleRate = SampleRuleManager.getInstance().getSampleRate(this.service);
+    }
 }
